The reorder callback repeats itself in two places. The drag directions come from three nearly identical constants, each built with the same "drag only, no swipe" call, and a nested ternary chooses between them. The per-drag bookkeeping lives in four loose fields, and onMove and clearView each check and reset them against a bare -1. The callback should keep its current behaviour: the same directions for grids, vertical lists and horizontal lists, the same steps reported, and the same single move report at the end of a drag. It should just state each of these once, so the drag logic is easier to follow and harder to get out of step.

The callback does two pieces of bookkeeping that are unrelated to the drop-target overlap logic in chooseDropTarget. First, it settles the drag directions once, in the constructor. Second, it tracks the current drag so that one summary can go to onItemMoved when clearView runs. Both work, but both are spread out more than they need to be.

For the directions, there are three static constants, verticalDragFlags, horizontalDragFlags and gridDragFlags. Each calls makeMovementFlags with some direction bits and a swipe argument of 0. The constructor then picks one with a nested conditional. The "no swipe" decision is therefore written three times, and the comment explaining why GridLayoutManager must be tested first sits in the constructor, away from the constants it orders. I want a single private static helper that takes the LinearLayoutManager. It would choose only the direction bits with an if/else chain in the same order (grid first, then vertical orientation, then the horizontal fallback) and call makeMovementFlags once with 0 for swipe. The ordering comment moves into that helper, next to the instanceof check it explains. The constructor's dragFlags assignment shrinks to a single call.

The outcome must be identical for every caller. For a GridLayoutManager the flags are still made from UP | DOWN | LEFT | RIGHT with no swipe. For a vertical LinearLayoutManager they come from UP | DOWN, and for anything else from LEFT | RIGHT. TocView passes a grid layout manager and FavoritesReorderController passes its linear one, and each still gets the same dragFlags value as before. The only difference is timing: the flags are computed per construction instead of at class initialisation. makeMovementFlags is a cheap pure function and the result is still stored in the final field, so this does not matter.

The drag tracking is the larger awkwardness. fromPosition, toPosition, fromHolder and toHolder are four parallel fields with -1 as the "nothing yet" marker. onMove tests fromPosition == -1 to decide whether this is the first accepted step. It then writes the source pair once and the target pair on every step. clearView tests both positions against -1, reports them, and resets all four fields by hand. Any future change to what a drag remembers must touch three scattered spots and keep the sentinel consistent across them.

I want to group the four values in one small private static nested class that owns its three operations. One method records an accepted step. It fills the source only while the source position is still unset, and always overwrites the target. A second method says whether there is a move to report. A third resets everything. The callback keeps a single final instance created with the object. onMove calls the step method before onItemSwapped, and clearView asks the record whether to report, passes its four values to onItemMoved, and then resets it.

I considered allocating a fresh record on the first step and nulling the field in clearView, so that "no drag" is simply null. That would bring back a null check in both methods and mix two kinds of "unset": a missing record and a record whose position is still unknown. A reusable record with an explicit reset keeps the present semantics exactly and allocates nothing per drag, so I prefer it.

I also want to replace the literal -1 with RecyclerView.NO_POSITION inside the record. That constant is -1, so nothing changes numerically. It is also exactly what getAdapterPosition returns when a holder has no adapter position. That coincidence is what the current code quietly depends on, and naming it makes it visible.

The edge cases must survive unchanged, so I trace them. Take a drag where onMove is accepted twice. The first step has a source at adapter position 2 and a target at 3. The second step has the same source, now at 3, and a target at 4. Today fromPosition becomes 2 on the first step and stays 2, while toPosition goes 3 then 4. clearView reports (2, first source holder, 4, last target holder) and resets. With the record, step sets fromPosition to 2 only because it is still NO_POSITION, the second step sees it set and only moves the target to 4, and hasMove is true. The same four values reach onItemMoved, and reset puts both positions back to NO_POSITION and both holders to null.

The second case is a drag where canDropOn rejects every target. onMove returns false each time, neither version touches the tracking state, and clearView sees both positions unset and skips onItemMoved. There is also a subtler case: the source holder's getAdapterPosition returns NO_POSITION on the first accepted step, as it can during a pending adapter update. Today fromPosition stays -1, so the next accepted step records the source again. The record behaves the same way, because its "first step" test is still the source position being unset rather than a separate boolean. Likewise, if the final target position is unknown, hasMove is false and nothing is reported, as now.

Ordering stays as it is. In onMove the step is recorded before onItemSwapped is called. In clearView super.clearView runs first, then the report, then the reset. The reset still happens only after a normal return from onItemMoved, just as the four assignments do today. The clearView comment that explains why an unmoved drag reports nothing becomes a short note, and the detailed explanation of when positions are set moves onto the record's methods, where the setting now happens. The comment on the source being recorded only on the first accepted step moves into the step method for the same reason.

Nothing public changes. ItemTouchAdapter, the constructor signature, and every overridden method keep their shapes. Both nested pieces are private, so TocGridAdapter and ReorderAdapter compile and behave as before. The imports already cover GridLayoutManager, LinearLayoutManager, RecyclerView and ItemTouchHelper, and nothing new is needed.

A test should pin down the flags for a grid, a vertical list and a horizontal list against the values built directly with makeMovementFlags. It should also cover a two-step drag reporting the first source and last target exactly once. A drag with only rejected targets should report nothing. Two drags in a row should not leak the first drag's source into the second report.

@@ -29,26 +29,34 @@
     private final ItemTouchAdapter listener;
     private final boolean longPressDragEnabled;
     private final int dragFlags;
+    private final Rect hitRect = new Rect();
     /**
-     * Each flag set allows dragging only, with no swipe directions.
+     * The source and latest target of the drag in progress, reported once the drag ends.
      */
-    private static final int verticalDragFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-    private static final int horizontalDragFlags = makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-    private static final int gridDragFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-    private final Rect hitRect = new Rect();
-
-    private int fromPosition = -1;
-    private int toPosition = -1;
-    private RecyclerView.ViewHolder fromHolder;
-    private RecyclerView.ViewHolder toHolder;
+    private final DragRecord dragRecord = new DragRecord();
 
     public ItemTouchCallback(ItemTouchAdapter listener, LinearLayoutManager layoutManager, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.dragFlags = dragFlagsFor(layoutManager);
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Drag directions for the layout: all four for a grid, otherwise the layout's own axis. The
+     * flags allow dragging only, with no swipe directions.
+     */
+    private static int dragFlagsFor(LinearLayoutManager layoutManager) {
+        int directions;
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be checked first, or
         // a grid would be limited to one axis.
-        this.dragFlags = (layoutManager instanceof GridLayoutManager) ? gridDragFlags :
-                (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? verticalDragFlags : horizontalDragFlags);
-        this.longPressDragEnabled = longPressDragEnabled;
+        if (layoutManager instanceof GridLayoutManager) {
+            directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(directions, 0);
     }
 
     @Override
@@ -105,14 +113,7 @@
         boolean result = listener.canDropOn(toViewHolder);
         if (result) {
             // Remember where the drag started so the whole move is reported once it ends
-            if (fromPosition == -1) {
-                // The source is recorded only on the first accepted step of a drag; later steps
-                // only move the target.
-                fromPosition = fromViewHolder.getAdapterPosition();
-                fromHolder = fromViewHolder;
-            }
-            toPosition = toViewHolder.getAdapterPosition();
-            toHolder = toViewHolder;
+            dragRecord.step(fromViewHolder, toViewHolder);
             listener.onItemSwapped(fromViewHolder, toViewHolder);
         }
         return result;
@@ -125,15 +126,44 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Both positions are set only after at least one accepted move, so a drag that never moved
-        // reports nothing.
-        if (fromPosition != -1 && toPosition != -1) {
-            listener.onItemMoved(fromPosition, fromHolder, toPosition, toHolder);
+        // A drag that never moved reports nothing.
+        if (dragRecord.hasMove()) {
+            listener.onItemMoved(dragRecord.fromPosition, dragRecord.fromHolder, dragRecord.toPosition, dragRecord.toHolder);
         }
         // Reset so the next drag starts a new record.
-        fromPosition = -1;
-        toPosition = -1;
-        fromHolder = null;
-        toHolder = null;
+        dragRecord.reset();
+    }
+
+    /**
+     * The first source and the last target of one drag.
+     */
+    private static final class DragRecord {
+        int fromPosition = RecyclerView.NO_POSITION;
+        int toPosition = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder fromHolder;
+        RecyclerView.ViewHolder toHolder;
+
+        void step(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            // The source is recorded only on the first accepted step of a drag; later steps only
+            // move the target.
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = from.getAdapterPosition();
+                fromHolder = from;
+            }
+            toPosition = to.getAdapterPosition();
+            toHolder = to;
+        }
+
+        boolean hasMove() {
+            // Both positions are set only after at least one accepted step.
+            return fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        }
+
+        void reset() {
+            fromPosition = RecyclerView.NO_POSITION;
+            toPosition = RecyclerView.NO_POSITION;
+            fromHolder = null;
+            toHolder = null;
+        }
     }
 }
